The warning dialog tells its caller about taps on the two buttons, but the close icon in the title bar and the back key dismiss it without a word. A caller that must react to the user backing out, or keep the dialog open until something is done, has no way to do so. It can also not remove the close icon while keeping the title. Callers should be able to take over the close icon and the back key, and to learn which of the two was used. They should also be able to hide the icon. Callers that set nothing keep today's behaviour.

The dialog has two ways out that bypass the caller. The close icon's click handler is wired in the constructor to call dismiss() directly. The back key goes through onBackPressed, which calls the protected onClickClose(). That method dismisses and returns true, so super.onBackPressed() never runs. Neither path looks at any listener. The only hook a caller gets is the OperationListener interface, with onClickLeftButton and onClickRightButton, stored in the listener field.

So a caller cannot tell "the user tapped Cancel" apart from "the user closed the dialog" unless it also hooks setOnDismissListener. That fires for every dismissal, including the dismiss a button listener makes itself, so it says nothing about the source. A caller that wants to veto closing, for example to ask again or to keep a required choice on screen, cannot do it at all. Both paths dismiss before any caller code runs.

What I want is a second, optional callback for closing that has the same shape as the button handling. When it is set, the close icon and the back key go only to it, and the dialog stays open unless the callback dismisses it. When it is not set, both paths dismiss exactly as they do now. The callback gets the dialog and a boolean that says whether the request came from the back key or from the icon. Some callers will want to treat a hardware back press differently from a deliberate tap on the icon, and a single flag is cheaper than two methods.

I make it a separate interface, OnCloseListener, with its own field closeListener and setter setOnCloseListener. I do not add a method to OperationListener. Growing that interface would break every existing implementation, and the developer settings screen already builds an anonymous OperationListener with exactly the two button methods. It would stop compiling if a third abstract method appeared. A separate interface also lets a caller that only cares about closing leave the buttons alone. The name setOnCloseListener does not clash with anything on Dialog or AppCompatDialog, which offer setOnCancelListener, setOnDismissListener and setOnShowListener.

For the back key I keep onClickClose() as the entry point, because subclasses may already override it. Its contract of returning whether the event was consumed stays. With a close listener set, it calls closeListener.onClickClose(this, true) and returns true. Without one, it dismisses and returns true as before. Returning true in the listener case matters. If it returned false, onBackPressed would fall through to super.onBackPressed(), which cancels the dialog and defeats the veto. The comment in onBackPressed says the base handling never runs. That is still true, but I extend the comment so it also covers the hand-off to the listener.

The close icon gets its own protected method, onClickCloseButton(), and the anonymous click listener calls it instead of dismiss(). I do not point the icon at onClickClose(), although that looks tidier. It would lose the back-key-or-icon distinction. It would also change behaviour for any subclass that already overrides onClickClose() to handle the back key only, because that override would suddenly run on icon taps too. A separate method keeps the two paths apart and gives subclasses a matching override point. Its body follows the button pattern: hand off to the listener and return if one is set, otherwise dismiss().

The second half of the request is hiding the icon. Today the icon is visible whenever the title bar is. setTitle(null) hides the whole bar, and any non-null title shows it, icon included. The icon probably sits inside container_title_bar, given the ids. A caller that wants a titled dialog which can only be left through a button has no way to get one. I add setCloseButtonVisible(boolean), which sets the icon to VISIBLE or GONE and touches nothing else. I use GONE rather than INVISIBLE to match how the rest of the dialog hides views. It only controls the icon. The back key still goes through onClickClose(), and I say so in a comment, so nobody expects hiding the icon to block the back key. A caller that wants both can hide the icon and set a close listener that ignores the back key.

Here is an example of the difference. Take a dialog built like the one in the developer settings screen, with content, two button labels and an OperationListener, and call setTitle("切换环境"). Today a tap on the close icon dismisses the dialog and the OperationListener hears nothing. A back press also dismisses, and onBackPressed does not call super. With the new lines and no close listener, both do exactly that. If the caller also calls setOnCloseListener with a listener that does nothing, a tap on the icon calls onClickClose(dialog, false) and the dialog stays up. A back press calls onClickClose(dialog, true), onClickClose() returns true, and the dialog again stays up.

A second example covers the icon setter. With setTitle("") the bar shows with a blank title and, today, the icon. After setCloseButtonVisible(false) the bar still shows, because setTitle decides that, but the icon is gone. A back press still dismisses, or reaches the close listener if one is set. Calling setCloseButtonVisible(true) after setTitle(null) makes the icon itself visible, but its parent bar is still GONE, so nothing appears. I think that is the right order of precedence. The title decides whether the bar exists, and the new setter only decides the icon within it.

There are edge cases I leave alone on purpose. Touch-outside cancellation, if the style allows it, goes through Dialog's own cancel path and never reaches onClickClose() or the icon handler. So a close listener is not told about it, and cannot veto it. A caller that needs that should also call setCanceledOnTouchOutside(false). setCancelable(false) is still ignored for the back key, because onBackPressed never defers to the base class unless onClickClose() returns false. Changing that is a separate behaviour change, not part of adding this option. Setting the close listener back to null restores plain dismissal, since both paths check the field on every call rather than at construction.

Nothing else in the file has to change. The constructor keeps binding the same views and still hides the title bar. The button paths and setButtons are untouched. The new field defaults to null, so a dialog that never calls the new setters behaves the same. Existing callers compile unchanged, because OperationListener keeps its two methods and its signature.

The javadoc on onClickClose() currently says the back key closes the dialog. I amend it to say that with a close listener set, the listener is only notified and the dialog is not closed. The comment above the new field states the same rule for both paths, so the two stay consistent.

A test should pin down the following. With no close listener, an icon tap and a back press both leave the dialog dismissed. With a close listener that does nothing, the dialog is still showing after each, and the listener saw fromBackKey false for the icon and true for the back key. With a close listener that calls dialog.dismiss(), the dialog is dismissed. setCloseButtonVisible(false) leaves the icon GONE while the title bar stays VISIBLE after setTitle("x"). setCloseButtonVisible(true) restores the icon. Finally, setting an OperationListener alone still does not change closing behaviour.

@@ -43,6 +43,21 @@
     public interface OperationListener {
         void onClickLeftButton(Dialog dialog);
         void onClickRightButton(Dialog dialog);
+    }
+
+    /**
+     * When a close listener is set, taps on the close icon and presses of the back key go only to
+     * it, and the dialog stays open unless the listener dismisses it. Without one, both dismiss.
+     */
+    OnCloseListener closeListener = null;
+
+    public interface OnCloseListener {
+        /**
+         * 关闭弹窗的请求
+         * @param dialog 当前弹窗
+         * @param fromBackKey true 表示返回键，false 表示标题栏的关闭按钮
+         */
+        void onClickClose(Dialog dialog, boolean fromBackKey);
     }
 
     /**
@@ -67,7 +82,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                onClickCloseButton();
             }
         });
 
@@ -93,20 +108,38 @@
 
     @Override
     public void onBackPressed() {
-        // onClickClose returns true here, so the base back handling never runs. A subclass that
-        // returns false lets the default behaviour proceed.
+        // onClickClose returns true here, whether it dismisses or hands the key to a close
+        // listener, so the base back handling never runs. A subclass that returns false lets the
+        // default behaviour proceed.
         if(!onClickClose()) {
             super.onBackPressed();
         }
     }
 
     /**
-     * 按返回键时关闭弹窗
+     * 按返回键时关闭弹窗；设置了关闭监听时只通知监听，不关闭弹窗
      * @return 是否消费事件
      */
     protected boolean onClickClose() {
+        if(closeListener != null) {
+            closeListener.onClickClose(this, true);
+            return true;
+        }
+
         dismiss();
         return true;
+    }
+
+    /**
+     * 点击标题栏的关闭按钮；设置了关闭监听时只通知监听，不关闭弹窗
+     */
+    protected void onClickCloseButton() {
+        if(closeListener != null) {
+            closeListener.onClickClose(this, false);
+            return;
+        }
+
+        dismiss();
     }
 
 
@@ -180,6 +213,10 @@
         this.listener = listener;
     }
 
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     public void setTitle(String title) {
         // Only null hides the bar; an empty string shows the bar with a blank title.
         if(title == null) {
@@ -190,6 +227,12 @@
         }
     }
 
+    public void setCloseButtonVisible(boolean visible) {
+        // Only the icon is affected: the title bar still follows setTitle, and the back key still
+        // goes through onClickClose.
+        closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setWarmingContent(String content) {
         contentText.setText(content);
     }
